When several view model providers are combined, the combined provider can report that a collection is renderable because one of them accepts it, then build that collection's view model with another that had declined it. The earliest provider in the list wins simply by returning something.

Integrators should be able to opt in to having declining providers passed over for a collection, both when its view model is built and when the non-generic provider for that collection is looked up. Without opting in, behaviour must stay as it is, and existing construction calls must keep working.

The wrapper answers two related questions about a collection and answers them independently. canCollectionBeRendered is a plain any over the providers, so one acceptance is enough. viewModelForCollection walks the same list and returns the first non-null result without consulting canCollectionBeRendered at all. The comment above that loop already admits that the two can differ. The provider that said yes and the provider that builds the view model are therefore not necessarily the same one.

Take a list of A then B, where A returns false from canCollectionBeRendered for a carousel but still produces a view model for it, and B returns true and produces its own. Today canCollectionBeRendered gives true thanks to B, and viewModelForCollection gives A's view model. With the option on, A is skipped and B's view model comes back. If both decline but A would still build something, today the wrapper says false and yet hands out A's view model. With the option on no provider is asked, so the result should be null, which agrees with the false answer.

I want this as an option and not as a new default. A provider may be declining in canCollectionBeRendered while relying on being asked anyway, and integrators may have ordered their lists around the present rule. So the constructor gets a Boolean, skipProvidersThatCannotRender, that defaults to false. The callers I know of construct the wrapper with the named argument providers, and that keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, because a default value alone would replace the one-argument JVM constructor with a two-argument one and break Java callers or code compiled earlier.

Reordering the list is the workaround the present code suggests, but it is a blunt one. Putting B ahead of A makes B win for every collection both can build, and for sections, area containers and items too, since the class describes one ordered list behind every lookup. The mismatch is specific to a single collection in a single section, so the decision belongs at the point where page, collection and sectionViewModel are all known. Falling back to declining providers when nobody accepts is another possibility, but it would keep the contradiction in the second example, so I leave it out.

The filtering goes into one private helper, providersForCollection, which returns a sequence in list order. With the option off its predicate is true straight away, so canCollectionBeRendered is not called additionally on any provider. With it on, each provider is checked just before it would be asked, and providers after the one that answers are neither checked nor asked. A list-based filter would run the check on all of them first. Sequence.forEach is inline like the list version, so the return inside run still leaves viewModelForCollection directly.

The lookup for a non-generic provider has the same blind spot: toNotGenericFactoryViewModel takes the first provider that is not a GenericFactoryViewModelProvider, whatever the collection is. The collection view model factory uses it to choose its provider, so the no-argument function has to stay exactly as it is. I add an overload that takes the page, collection and section and applies the same helper before the type test. With the option off it returns the same provider as the no-argument one. Moving the factory over to it is a separate step, and until then the option does not influence that path.

Two things need checking elsewhere. The lazy list item provider also builds a wrapper from a list of providers, and if it is rebuilding an existing one, the option would fall back to false there unless it is passed along. That is why skipProvidersThatCannotRender is a public val and can be read from the old wrapper. Nested wrappers should work naturally, since an inner wrapper answers canCollectionBeRendered for its own providers and then applies its own setting when asked to build.

Tests should pin the A and B case with the option off and on, the case where everyone declines, and an accepting provider that returns null followed by an accepting one that does not, where the second must win. A further one should confirm that with the option off viewModelForCollection never calls canCollectionBeRendered. For the overload, a generic provider and a declining custom provider placed ahead of an accepting custom one should yield the accepting one when the option is on, and the declining one when it is off.

@@ -16,8 +16,14 @@
 /**
  * This is a wrapper of more ViewModelProvider. It iterates over internal view model providers and return the first result available
  *
+ * @param providers the internal view model providers, in order of priority
+ * @param skipProvidersThatCannotRender when true, a provider whose [canCollectionBeRendered] returns false for a
+ * collection is passed over for that collection. When false, every provider is a candidate, in list order.
  */
-class ViewModelProviderWrapper(val providers: List<ViewModelProvider>) : ViewModelProvider() {
+class ViewModelProviderWrapper @JvmOverloads constructor(
+    val providers: List<ViewModelProvider>,
+    val skipProvidersThatCannotRender: Boolean = false
+) : ViewModelProvider() {
 
     /**
      * @param sectionViewModel: the [SectionViewModel] that may have this as one of its [SectionViewModel.collectionViewModels].
@@ -29,6 +35,18 @@
         collection: ICollection,
         sectionViewModel: SectionViewModel
     ) = providers.any { it.canCollectionBeRendered(page, collection, sectionViewModel) }
+
+    /**
+     * The providers that are candidates for the collection, in list order.
+     * It is lazy, so providers after the one that answers are not checked.
+     */
+    private fun providersForCollection(
+        page: IPage,
+        collection: ICollection,
+        sectionViewModel: SectionViewModel
+    ): Sequence<ViewModelProvider> = providers.asSequence().filter {
+        !skipProvidersThatCannotRender || it.canCollectionBeRendered(page, collection, sectionViewModel)
+    }
 
     override fun viewModelForAreaContainer(
         page: IPage,
@@ -51,9 +69,9 @@
         sectionViewModel: SectionViewModel
     ): CollectionViewModel? {
         // The same first-match rule applies here, so list order decides which provider customizes
-        // a collection; this can differ from canCollectionBeRendered, which only needs any
-        // provider to accept.
-        providers.forEach {
+        // a collection. Unless skipProvidersThatCannotRender is set, this can differ from
+        // canCollectionBeRendered, which only needs any provider to accept.
+        providersForCollection(page, collection, sectionViewModel).forEach {
             it.viewModelForCollection(page, collection, sectionViewModel)?.run {
                 return this
             }
@@ -93,4 +111,15 @@
      */
     fun toNotGenericFactoryViewModel() =
         providers.firstOrNull { it !is GenericFactoryViewModelProvider }
+
+    /**
+     * Looks up the not generic provider for a single collection, honouring [skipProvidersThatCannotRender].
+     * Returns null when no candidate for the collection is left besides GenericFactoryViewModelProvider instances.
+     */
+    fun toNotGenericFactoryViewModel(
+        page: IPage,
+        collection: ICollection,
+        sectionViewModel: SectionViewModel
+    ) = providersForCollection(page, collection, sectionViewModel)
+        .firstOrNull { it !is GenericFactoryViewModelProvider }
 }
